Exporting source base trees to files fails quietly on bad names. If two trees in one call share a name, or differ only in letter case, they are written to the same file and one tree is lost without any error. A tree with no name, or a blank one, still gets written under a meaningless file name. When cleaning is requested, the root directory is already deleted by the time any of this happens. The exporter should reject such names with a clear error before it deletes or writes anything, so bad input leaves the existing output untouched.

Each per-file export takes its file name straight from the tree. `exportAsFile` and `exportAsDirectory` both read `sourceBaseTree.getName()` and pass it on as the basename. The comment in `exportAsFiles` states the consequence: the file name is the tree's name plus .xml, so two trees with the same name target the same file and the later one wins. That comment documents a data-loss path rather than guarding against it, and I want to close it.

Duplicates are not the only problem. Nothing checks that the name exists at all. A null name concatenated with ".xml" probably produces a file literally called null.xml. An empty or all-blank name produces a file that is just ".xml" or spaces followed by ".xml". None of these can be traced back to a tree, and a later import would read them back under names nobody chose.

Ordering makes all of this worse. In both `exportAsFiles` and `exportAsDirectory`, `cleanDir()` runs first. The comment there says it deletes the entire root directory, including files for trees not in the collection. So a call with clean set and bad names wipes the previous export before it writes the broken one.

Take trees named "core" and "core" passed to `exportAsFiles` with clean true. Today the root directory is deleted, core.xml is written from the first tree, and then overwritten from the second. The caller gets one file and no signal. With the new lines, the names are checked before `cleanDir()` runs, the second "core" raises an IllegalArgumentException naming both trees and the target file, and the directory is left exactly as it was.

Case needs thought too. On file systems that ignore case, "Core" and "core" map to the same file, so the same silent overwrite happens there. On a case-sensitive system they would be two files, but that directory can no longer be copied to a case-insensitive machine without losing one of them. I treat names that differ only in case as a collision everywhere, so the result does not depend on where the export runs. For the comparison key I lower-case with `Locale.ROOT`, so a default locale such as Turkish cannot change which names are considered equal.

The check itself is small. A new private `getBasename` wraps `getName()`, rejects null and names that are empty after trimming, and returns the name unchanged otherwise. I do not trim the name that is returned. A name with surrounding spaces that worked before keeps producing the same file, and only the wholly blank case becomes an error. `exportAsFile` and `exportAsDirectory` both call it in place of `getName()`. A new `checkBasenames` walks the whole collection and fills a map from lower-cased name to original name. If `put` returns a previous entry, it throws with both original spellings, so the message shows exactly which two trees clash.

I considered checking for duplicates inside the loop that already writes the files, remembering names as it goes. That would still delete the directory first and leave half the collection on disk when the clash appears. Running a full pass before `cleanDir()` costs one extra iteration over names and gives all-or-nothing behaviour for the cases the exporter can know about up front. For the same reason, `exportAsDirectory` now resolves its basename before the clean branch, so a nameless tree no longer costs the caller their directory.

I also considered renaming colliding trees automatically, for example by adding a suffix. That would hide the problem, and the reader would probably import the renamed tree under a name its author never chose. Rejecting the input is the honest behaviour, and the caller is the one who can fix the name.

`exportToStdout` and `exportAsGroupFile` do not derive file names from trees, so I leave them alone. The group file holds every tree under one root, and I do not know whether the reader cares about duplicate names inside it. That would have to be checked before adding a rule there, and it is a different question from files overwriting each other. Similarly, a tree named "sourceBases" colliding with the group file only matters when both exports share a directory. I leave that comment as it stands.

What callers notice: `exportAsFiles`, `exportAsDirectory` and `exportAsFile` can now throw IllegalArgumentException for a null or blank tree name, and `exportAsFiles` also throws for names equal ignoring case. In every such case nothing is deleted and nothing is written. Valid, distinct names behave exactly as before, including the file names produced, the order of writes and the effect of clean. The factory that builds the writer from a Path is unaffected, because the constructor does not change.

The comment in the `exportAsFiles` loop becomes false once duplicates are rejected, so I rewrite it to say names are unique by then. The comment above the clean branch stays true and keeps its place, now preceded by a note that validation runs first. The new imports are `HashMap`, `Map` and `Locale`, all standard library.

Tests should pin down several things. Two trees with identical names, and two differing only in case, must make `exportAsFiles` throw. With clean set, a file placed in the root directory beforehand must still exist afterwards. A null name and a name of three spaces must make `exportAsFile` throw and leave no file behind. `exportAsDirectory` with clean and a null name must leave the pre-existing directory contents alone. Distinct names must still produce one file per tree, named exactly as before.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -33,6 +36,10 @@
 
     public void exportAsFiles(Collection<SourceBaseTree> sourceBaseTrees, boolean clean)
     {
+        // Every name is checked before anything is deleted or written, so invalid names leave the
+        // root directory as it was.
+        checkBasenames(sourceBaseTrees);
+
         // Cleaning deletes the entire root directory, including files for trees that are not in
         // this collection.
         if (clean)
@@ -40,18 +47,20 @@
 
         for (SourceBaseTree sourceBaseTree : sourceBaseTrees)
         {
-            // The file name is the tree's name plus .xml, so two trees with the same name target
-            // the same file and the later one is written last.
+            // The file name is the tree's name plus .xml; names were checked to be distinct, also
+            // ignoring case, so every tree gets a file of its own.
             exportAsFile(sourceBaseTree);
         }
     }
 
     public void exportAsDirectory(SourceBaseTree sourceBaseTree, boolean clean)
     {
+        // Resolved before cleaning, so a tree without a usable name does not cost the directory.
+        String basename = getBasename(sourceBaseTree);
+
         if (clean)
             cleanDir();
 
-        String basename = sourceBaseTree.getName();
         // The kernel document equals the full one, because SourceBaseTreeToXml.exportKernel
         // delegates to exportDetails.
         writeToFile(getKernelDocument(sourceBaseTree), basename, rootDirectory);
@@ -60,7 +69,7 @@
 
     public void exportAsFile(SourceBaseTree sourceBaseTree)
     {
-        String basename = sourceBaseTree.getName();
+        String basename = getBasename(sourceBaseTree);
         writeToFile(getFullDocument(sourceBaseTree), basename, rootDirectory);
     }
 
@@ -106,6 +115,30 @@
     {
     }
 
+    private void checkBasenames(Collection<SourceBaseTree> sourceBaseTrees)
+    {
+        // Keyed by the lower-case name, because file systems that ignore case map Core.xml and
+        // core.xml to the same file.
+        Map<String, String> basenamesByKey = new HashMap<String, String>();
+        for (SourceBaseTree sourceBaseTree : sourceBaseTrees)
+        {
+            String basename = getBasename(sourceBaseTree);
+            String previous = basenamesByKey.put(basename.toLowerCase(Locale.ROOT), basename);
+            if (previous != null)
+                throw new IllegalArgumentException("Source base trees '" + previous + "' and '"
+                        + basename + "' would both be written to " + basename + ".xml");
+        }
+    }
+
+    private String getBasename(SourceBaseTree sourceBaseTree)
+    {
+        String basename = sourceBaseTree.getName();
+        if (basename == null || basename.trim().length() == 0)
+            throw new IllegalArgumentException(
+                    "A source base tree without a name cannot be written to a file");
+        return basename;
+    }
+
     private void cleanDir()
     {
         DirUtil.deleteDirectory(rootDirectory);
